Shrinking either slot array in the record buffer always throws away every existing MarketNote and builds fresh ones, even the leading slots that would still fit. A subclass that holds on to its slot objects, or that just wants to avoid needless allocation when a later load needs fewer rows, has no way to keep them. Only growth preserves slots today. Please let a subclass opt in to keeping the leading slots when either buffer shrinks. Without the opt-in, shrinking must still replace every slot as it does now, and growth must not change.

The buffer keeps two arrays of MarketNote slots, aSlots and bSlots. Each has a resize method that takes the wanted length and returns it. When the array is shorter than wanted, resizeASlots copies the old slots into a new array of the wanted length and fills the tail with newSlot(). When it is longer, the shrink branch builds a brand-new array and fills every position with newSlot(), so none of the old objects survive. resizeBSlots follows the same rules with its own variable names.

That asymmetry is the gap. Growth treats the existing slots as worth keeping, and shrinking treats them as disposable, with no middle ground. A subclass such as the statement loader, which supplies newSlot and hands out views of these arrays, gets fresh objects every time the row count drops. If it had filled those slots or kept references to them, that state is gone. It also pays for new allocations it may not need.

I want this to be opt-in. Silently changing what shrinking does would alter results for existing subclasses that may rely on getting blank slots after a shrink. The header comment describes that rule, and so does the inline comment in both shrink branches. So the default stays "replace every slot". A subclass that wants reuse says so once.

I considered a parameter on resizeASlots and resizeBSlots. That would change their signatures, or force an overload pair for each. Every existing call site would then have to decide, per call, something that is really a property of the subclass. A per-instance boolean with a package-level setter fits better. It is set once, usually when the subclass is built. One flag covers both buffers because both resize methods already promise identical rules, and the B method's doc says exactly that. Separate flags for A and B would add surface without a visible need.

The two shrink branches duplicate each other, so I route both through one private helper, shrinkSlots(slots, desired). With the flag off, it does what the branches do today: a new array of length desired, each element from newSlot(). With the flag on, it returns Arrays.copyOf(slots, desired). That gives a new array whose first desired elements are the same objects as before. Arrays is already imported for asList, so no new import is needed. Making the helper private keeps the change from leaking into what subclasses can override.

The helper returns a new array in both cases, never the old one. That matters for the cached views. The comment on aView says they are cleared only by the count setters, so a view built earlier keeps reading the array it was built from. Because a shrink still replaces the array reference, that statement stays true. An old view still points at the longer array. In keep mode, its leading elements just happen to be the same objects as the new array's. A subclass that calls setACount or setBCount after resizing, as the statement loader does with zero, gets a rebuilt view over the new array exactly as before.

Here is a concrete example. Take aSlots holding five slots s0 to s4, with the flag off, and call resizeASlots(2). Today, and still after the change, aSlots becomes a two-element array of two new objects, newSlot() runs twice, and the method returns 2. Now set the flag and call resizeASlots(2) on the same five slots. aSlots becomes [s0, s1], newSlot() is never called, s2 to s4 are dropped, and the return value is still 2.

Growth is untouched because the grow branches are not rewritten. With three slots s0 to s2 and resizeASlots(5), the result is [s0, s1, s2, n3, n4] whether the flag is on or off. The doc comment's example of three growing to five stays accurate. I extend its second example so it also states what a shrink from five to two yields in keep mode.

Equal lengths are also unaffected. Neither branch fires when the length already equals desired, so the array and its objects stay as they are and desired comes back. A negative desired behaves as before too. The old code threw NegativeArraySizeException from new MarketNote[desired]. The new path throws the same exception either from that allocation or from Arrays.copyOf, which rejects a negative length the same way. Shrinking to zero gives an empty array in both modes.

Arrays.copyOf pads with nulls when the new length exceeds the old one. That cannot happen here because the helper is only reached from the branches where the current length is greater than desired. I note the precondition in the helper's comment so a later caller does not misuse it. In keep mode the kept slots are whatever the array held, and every element of these arrays comes from newSlot() in one of the resize paths, so the kept slots are as valid as they were before.

Several comments have to change. The class header says shrinking replaces all slots, which becomes true only by default, so it gains a clause about the opt-in. The resizeASlots doc gains the keep-mode outcome of its shrink example. The resizeBSlots doc says it follows the same rules, which stays correct, and I add that the keep setting applies to it too. The inline comments in both shrink branches, "shrinking replaces every slot with a fresh one", would become false in keep mode, so they now point to the helper.

Nothing a caller relies on moves. getAList, getBList, the two resize methods, the count setters, addListener and getCurrent keep their names, signatures and results. The statement loader's calls to getAList, getBList, setACount, setBCount, addListener, getCurrent and reset compile and behave as they do now, since it never sets the new flag. AnalysisLoader and the broker branch classes only use getCurrent, which is untouched.

For the field I use a private boolean keepSlotsOnShrink, which defaults to false. I add a package-level setter setKeepSlotsOnShrink and a matching isKeepSlotsOnShrink getter, package-private like the rest of this class's methods, so subclasses in this package can use them. The getter is mainly for subclasses and tests that want to check the mode they are in.

A test should use a small concrete subclass whose newSlot counts its calls. With the flag off, shrinking from five to two should give two objects that are not among the originals and a count of two calls. With the flag on, it should give the first two originals by identity, with zero calls, for both resizeASlots and resizeBSlots. Growth from three to five should keep the first three by identity in both modes. A view taken before a keep-mode shrink should still have the old length until setACount is called.

@@ -2,7 +2,8 @@
  * Holds two growable arrays of MarketNote slots, A and B, each with a count of slots in use, and
  * exposes them as cached list views trimmed to that count. Subclasses supply newSlot to create
  * empty slots. Growing keeps existing slots and adds fresh ones, while shrinking replaces all of
- * them. setACount and setBCount drop the cached view so the next getter rebuilds it, and
+ * them unless the subclass asks to keep slots on shrink, in which case the leading slots survive.
+ * setACount and setBCount drop the cached view so the next getter rebuilds it, and
  * addListener subscribes a ReloadCallback to a stock's quotes.
  */
 package com.quadetec.android.quadetec.data.finance;
@@ -27,6 +28,23 @@
     private List aView;
     private List bView;
     private final QuoteListener listener = new ReloadCallback(this);
+    /**
+     * When true, shrinking either slot array keeps its leading slots instead of replacing them
+     * with fresh ones. Off by default, so shrinking replaces every slot.
+     */
+    private boolean keepSlotsOnShrink;
+
+    /**
+     * Lets a subclass reuse the MarketNote objects it already holds when a later load needs fewer
+     * slots, for example when it keeps references to them. Growing is unaffected.
+     */
+    void setKeepSlotsOnShrink(boolean keep) {
+        keepSlotsOnShrink = keep;
+    }
+
+    boolean isKeepSlotsOnShrink() {
+        return keepSlotsOnShrink;
+    }
 
     /**
      * The view is backed by the array, so set writes through but add or remove throws
@@ -51,9 +69,24 @@
     }
 
     /**
+     * Builds the array for a shrink; only called when slots is longer than desired. With
+     * keepSlotsOnShrink set, slots 0 to desired - 1 are the same objects as before and the rest
+     * are dropped; otherwise every slot is a fresh one from newSlot. Either way the result is a
+     * new array, so a view built over the old one keeps reading the old one.
+     */
+    private MarketNote[] shrinkSlots(MarketNote[] slots, int desired) {
+        if (keepSlotsOnShrink)
+            return Arrays.copyOf(slots, desired);
+        MarketNote[] buf = new MarketNote[desired];
+        for (int i = 0; i < desired; ++i)
+            buf[i] = newSlot();
+        return buf;
+    }
+
+    /**
      * Example: with 3 slots, desired 5 keeps slots 0 to 2 and adds fresh slots 3 and 4; with 5
-     * slots, desired 2 gives two fresh slots. The return value is always desired, and the count is
-     * left for setACount.
+     * slots, desired 2 gives two fresh slots, or keeps slots 0 and 1 when keepSlotsOnShrink is
+     * set. The return value is always desired, and the count is left for setACount.
      */
     int resizeASlots(int desired) {
         MarketNote[] buf = null;
@@ -75,11 +108,8 @@
             }
             aSlots = buf;
         } else if (aSlots.length > desired) {
-            // shrinking replaces every slot with a fresh one
-            buf = new MarketNote[desired];
-            for (int i = 0; i < desired; ++i)
-                buf[i] = newSlot();
-            aSlots = buf;
+            // shrinking either keeps the leading slots or replaces them all, see shrinkSlots
+            aSlots = shrinkSlots(aSlots, desired);
 
             return desired;
         }
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Same growth and shrink rules as resizeASlots, applied to bSlots.
+     * Same growth and shrink rules as resizeASlots, applied to bSlots, including the
+     * keepSlotsOnShrink setting.
      */
     int resizeBSlots(int count) {
         if (bSlots.length < count) {
@@ -109,12 +140,8 @@
             }
             bSlots = newBSlots;
         } else if (bSlots.length > count) {
-            // shrinking replaces every slot with a fresh one
-            MarketNote[] newBSlots = new MarketNote[count];
-            for (int i = 0; i < count; i++) {
-                newBSlots[i] = newSlot();
-            }
-            bSlots = newBSlots;
+            // shrinking either keeps the leading slots or replaces them all, see shrinkSlots
+            bSlots = shrinkSlots(bSlots, count);
             return count;
         }
         return count;
